On the search screen, the filter label only changes colour when a filter is applied, so users must reopen the popup to recall which ages they chose. The label should also state the applied age range, including one-sided ranges, and return to its usual wording when none is set.

refreshFilterState looks at the three type states and at ageRange, and its only result is a choice between two tints for tv_filter_main: text_content_45 when nothing is selected, white_20 otherwise. The colour says that something is active but not what. An age range is the filter people most easily forget, because it is typed rather than picked, and the fragment already holds it as a string, so the label can state it without any new state.

I put the wording in refreshFilterState, next to the colour decision, so text and tint come from the same fields and cannot drift apart. Reading the age inputs in the popup would be wrong, since they can hold values that were never applied. I append the range to the label's own text instead of replacing it, so it still reads as the filter control, and I take that text from the view instead of repeating it as a literal. The one trap is timing: the original wording has to be captured before it is first overwritten. Both branches of the assignment read defaultFilterText on the right-hand side, so the lazy value is always filled from the untouched label.

With ageRange at 18-25, the present lines only tint the label white_20; the new ones also add 18-25岁 after the usual text. With 18-null they add 18岁以上, and with null-25 they add 25岁以下, so the literal null never reaches the user. An empty ageRange splits into a single part, the description is empty, and the original wording comes back. A selection of types alone still changes only the colour, because the types are a short fixed choice and the label has little room.

A test should pin down the three range forms, then clear the range and check that the label equals its initial text. Applying a range first matters there, since that order would expose a late capture. The width of the label in the layout still has to be checked with two three-digit ages.

@@ -46,6 +46,8 @@
     // it is shown.
     val cityDialog by lazy { CommonDialogs.createPopup(mContext, R.layout.popup_feed_city) }
     val filterDialog by lazy { CommonDialogs.createPopup(mContext, R.layout.popup_main_filter) }
+    // The filter label's own wording, read before refreshFilterState first changes it.
+    private val defaultFilterText by lazy { tv_filter_main.text.toString() }
 
     override fun initLayout() {
         setContentView(R.layout.activity_search)
@@ -234,7 +236,25 @@
         TipHelper.setTextDrawable(mContext, tv_filter_main, R.color.text_content_45, R.mipmap.ic_filter_tip, 4)
     }
 
+    // ageRange has the form min-max, with the text null for an open bound. Gives an empty string
+    // when no range is applied.
+    private fun describeAgeRange(): String {
+        val bounds = searchFragment.ageRange.split("-")
+        if (bounds.size < 2) {
+            return ""
+        }
+        val (minAge, maxAge) = bounds
+        return when {
+            maxAge == "null" -> "${minAge}岁以上"
+            minAge == "null" -> "${maxAge}岁以下"
+            else -> "${minAge}-${maxAge}岁"
+        }
+    }
+
     fun refreshFilterState() {
+        // The applied age range follows the label's usual wording, so it can be read at a glance.
+        val ageText = describeAgeRange()
+        tv_filter_main.text = if (ageText.isEmpty()) defaultFilterText else "$defaultFilterText $ageText"
         // State 2 marks a selected type. With no type selected and an empty ageRange the label
         // gets text_content_45, matching the unfiltered site label; otherwise it gets white_20.
         if (searchFragment.typeOneState != 2 && searchFragment.typeTwoState != 2 && searchFragment.typeThreeState != 2
